The calendar cell editor handles a cell only when its value is a java.util.Date. Table models often hold java.util.Calendar values instead. Such a cell gets the plain text field, filled with the Calendar's long internal toString() text, and after editing the model gets back a String instead of a Calendar. Calendar cells should open the calendar combo-box like Date cells. Editing should give back a Calendar that keeps the original's time zone and settings, so models can use Calendar columns without converting values.

Today getTableCellEditorComponent stores the incoming value in the value field and decides on the editor from its type. Anything non-null that is not a Date gets the text field, filled with value.toString(). Null and Date values get the shared combo-box. getCellEditorValue repeats the same test: for a non-null, non-Date value it returns the text field's String. Otherwise it returns the value field, which the combo-box's DateListener keeps in step with the picked date.

A java.util.Calendar is not a Date, so it falls into the text branch. Take a GregorianCalendar set to 15 March 2024. The text field shows a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" string. Even if the user leaves it alone, getCellEditorValue returns that String. CalendarTableCellEditor passes the result straight through, so the model probably receives a String where it held a Calendar. A model column typed as Calendar then either breaks on the cast or silently stores text. That is the gap: Calendar is the other standard date type, and the editor already has a combo-box suited to it.

The combo-box works on Dates through setDate and the DateListener. So the simplest sound approach is to edit a Calendar through its Date and convert back at the end. When editing starts with a Calendar, I keep a clone of it in a new field and put its getTime() into the value field. The combo-box is then set from that Date, exactly as for a Date cell. In getCellEditorValue, if a Calendar is being edited and the current value is a Date, I clone the kept Calendar again, call setTime with the picked Date, and return that. Converting back through a clone of the original keeps the time zone, first day of week and other settings the model's Calendar had. A fresh Calendar.getInstance() would quietly swap them for the JVM defaults.

One alternative the code suggests is to convert the Calendar to a Date and hand the Date back. That only turns a String mismatch into a Date mismatch. Another is to let the DateListener write into the Calendar directly. But the listener fires while the user browses, and the table's own object would then change before editing stops, including on a cancel. Cloning twice avoids both problems. The original Calendar is never touched, and each stop of editing hands back a new instance.

The type test now appears in two places and grows a third condition, so I move it into a small private helper, isTextValue. It is true for a non-null value that is neither a Date nor a Calendar. Both methods use it. In getCellEditorValue the value field never holds a Calendar, since it is converted on entry, so the helper gives the same answer there as the old condition for everything except the Calendar case. That case no longer reaches the text branch at all.

The per-edit state must be reset at the start of every edit, because the helper and its combo-box are reused for every cell. So getTableCellEditorComponent clears the kept Calendar before looking at the new value. Otherwise editing a Calendar cell and then a Date cell would return a Calendar for the Date cell. The method must also pass this.value, not the parameter, to setDate, since for Calendars the two differ. I keep the updateUI call and its reason.

Edge cases. A null cell still goes to the combo-box with a null date, and no Calendar is kept, so null comes back as before. If a Calendar is being edited and the combo-box reports a null date through the listener, the value field becomes null. The "value instanceof Date" check then fails and null is returned rather than a Calendar with a bogus time. A cleared cell therefore stays cleared. java.sql.Timestamp and other Date subclasses still take the Date path unchanged. Integers, Strings and other types still use the text field and return the typed String, as today.

Callers need nothing new. CalendarTableCellEditor calls the same public methods with the same signatures. isClickCountEnough, isNotMouseDragged and getComboBox are untouched. The only difference a caller notices is the intended one: Calendar cells open the combo-box and give back a Calendar. The class comment and the comments in both methods describe only the Date case today, so I reword them to cover Calendars as well.

A test should check several things. Editing a Calendar in a non-default time zone returns a component that is the combo-box, and the combo-box's date equals the Calendar's time. getCellEditorValue returns a Calendar, not the same instance, with the same time zone and the picked time. The Calendar passed in keeps its original time after a different date is picked. A Calendar edit followed by a Date edit returns a plain Date for the second. A String cell still returns the text field's contents.

With the example above, after the change the cell shows 15 March 2024 in the combo-box. Picking 20 March returns a GregorianCalendar at 20 March in the original zone, where today the same cell returns the toString() text. A Date cell, for example 1 January 2020, behaves as now: the combo-box shows that date and the picked Date comes back.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared editing logic for a CalendarTableCellEditor. A single combo-box and text field are reused
- * for every edited cell.
+ * for every edited cell. Date and Calendar values are edited with the combo-box, and a Calendar
+ * cell gets a Calendar back.
  */
 public class CalendarCellEditorHelper {
 	
@@ -22,6 +24,10 @@
 	private CalendarComboBox comboBox = null;
 	private Object value = new Date();
 	private int clickCountToStart = 1;
+	
+	// Set while a Calendar value is being edited. The combo-box works on Dates, so the edited
+	// Date is copied back into a clone of this Calendar, keeping its time zone and settings.
+	private Calendar editedCalendar = null;
 	
 	private CalendarTableCellEditor cellEditor = null;
 
@@ -40,30 +46,46 @@
 	public Component getTableCellEditorComponent(
 		JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		// Stored first, so getCellEditorValue knows whether the text field is in use.
+		// Stored first, so getCellEditorValue knows whether the text field is in use. The kept
+		// Calendar is cleared because the helper is reused for every cell.
 		this.value = value;
+		this.editedCalendar = null;
 		
-		// A non-Date value is edited as plain text. Null and Date values go to the combo-box.
-		if ((value != null) && (!(value instanceof Date))) {
+		// A value that is neither a Date nor a Calendar is edited as plain text. Null, Date and
+		// Calendar values go to the combo-box.
+		if (isTextValue(value)) {
 			textField.setText(value.toString());
 			return textField;
+		}
+
+		// A Calendar is edited through its Date. A clone is kept, so the cell's own Calendar is
+		// not changed and the same type can be handed back when editing stops.
+		if (value instanceof Calendar) {
+			editedCalendar = (Calendar)((Calendar)value).clone();
+			this.value = editedCalendar.getTime();
 		}
 
 		// The Look & Feel is reapplied each time editing starts, because the same combo-box is
 		// reused.
 		comboBox.updateUI();
-		comboBox.setDate((Date)value);
+		comboBox.setDate((Date)this.value);
 		return comboBox;
 	}
 	
 	/*
-	 * Return the value contained in the editor.
+	 * Return the value contained in the editor. A Calendar cell gets a new Calendar holding the
+	 * picked date; the Calendar passed in when editing started is left unchanged.
 	 *
 	 * @return the value contained in the editor
 	 */
 	public Object getCellEditorValue() {
-		if ((value != null) && (!(value instanceof Date))) {
+		if (isTextValue(value)) {
 			return textField.getText();
+		}
+		if ((editedCalendar != null) && (value instanceof Date)) {
+			Calendar result = (Calendar)editedCalendar.clone();
+			result.setTime((Date)value);
+			return result;
 		}
 		return value;
 	}	
@@ -99,5 +121,14 @@
 		return comboBox;
 	}
 
+	/*
+	 * Checks whether a value is edited as plain text rather than with the combo-box.
+	 *
+	 * @return true if the value is neither null, a Date nor a Calendar
+	 */
+	private boolean isTextValue(Object value) {
+		return (value != null) && !(value instanceof Date) && !(value instanceof Calendar);
+	}
+
 	 
 }
